The web widget's two states drift apart depending on how it gets there. The retry icon hides the whole empty-state layout before showing the page. A successful setUrl hides only the inner no-data panel and leaves the empty-state root visible, stacked over the page. The widget also starts with that root visible before anything is loaded.

The page and the error panel should be mutually exclusive, whether the widget has just been created, setUrl was called online or offline, or the retry icon was tapped. Hosts should never get a page with the empty-state layout still on top of it.

The widget stacks two inflated roots in one FrameLayout: mWidget_project_webview first, then mItem_layoutempty. Because the empty-state root is added second and gets match_parent in both directions, it is drawn over the page whenever both are visible. The file's own field comment says so. That makes the visibility of mItem_layoutempty as a whole the thing that decides whether the page is really uncovered.

Today three code paths touch the visibility state, and they disagree. The offline branch of setUrl sets mItem_layoutempty, mLl_nodata and the retry icon VISIBLE, writes R.string.netWorkError into mTv_noData, and hides the web root and mHasDate. The online branch of setUrl hides only mLl_nodata and shows the web root and mHasDate. It never touches mItem_layoutempty. The comment above it even says the outer layout keeps its visibility. The retry path in onClick hides mLl_nodata, shows the web root and mHasDate, and also sets mItem_layoutempty GONE. So the only route that fully uncovers the page is the retry tap.

That is the bug. After construction, mItem_layoutempty is VISIBLE because nothing in initView changes it. Take a host that calls setUrl with a page url while the device is online. The web root becomes VISIBLE and mLl_nodata becomes GONE, but the empty-state root stays VISIBLE and keeps sitting on top of the page at full size. The same happens after an offline setUrl followed by a later online setUrl without a retry tap. There, mItem_layoutempty was explicitly set VISIBLE by the offline branch and nothing clears it. Whether this shows as a blank cover or stolen touches depends on the empty-state layout's own attributes, which probably include at least a background or padding. Either way the widget's state is not what the class header promises, which is the page when the network is reachable.

The initial state has a related gap. One host probably loads content through getWebView() directly instead of setUrl, since it reaches the inner web view through that getter. For such a host, setUrl's online branch never runs at all. The empty-state root stays visible for the whole life of the widget, along with whatever the no-data panel shows by default. Starting the widget in the page state removes that difference between hosts.

I could patch the online branch of setUrl by adding one more setVisibility(GONE) call and leave the rest alone. That would fix the visible symptom, but it keeps three hand-written copies of the same state transition, and the copies are exactly how they drifted apart. Instead I want two private helpers. One shows the network error: the whole empty-state root, the no-data panel, the retry icon, the hidden plain icon, the error text, and the web root and mHasDate hidden. The other shows the web content: the no-data panel and the whole empty-state root hidden, the web root and mHasDate visible. setUrl's offline branch, setUrl's online branch and the retry path in onClick all call these helpers, so every route into a state sets every view involved.

The error helper reproduces the offline branch exactly, same views, same values, same text resource, so offline behaviour does not change at all. The content helper sets exactly what onClick set before, in a slightly different order. Only the end state matters there, because nothing is drawn between the calls. So the retry path behaves as it does today, and the onHasNetClick callback still fires afterwards, only when the network is available, and only if a callback was registered.

initView calls the content helper once both roots are added, so a freshly built widget shows the page layout with the empty-state root GONE. The helper only touches views that have just been inflated or found by id in the same method, so they are all set when it is called there. I place it after the addView calls and before initWebView. Placing it before initWebView does not matter for correctness, but it keeps layout setup together.

I considered leaving the initial state alone and only fixing setUrl. But the field comment's warning about stacking applies from construction on. A host that never calls setUrl would keep the cover forever. Starting in the page state is also what the retry path already treats as the normal state, so it is the consistent choice.

Two examples make the difference concrete. Online, right after construction, a host calls setUrl with a page url. Today the end state is web root VISIBLE, mHasDate VISIBLE, mLl_nodata GONE, mItem_layoutempty VISIBLE. With the change, mItem_layoutempty is already GONE from initView, the content helper sets it GONE again, and the page is loaded uncovered. In the second case, a host calls setUrl while offline and then calls setUrl again once the network is back, without tapping retry. Today the second call leaves mItem_layoutempty VISIBLE from the first call. With the change, the content helper hides it. The offline call itself gives the same views and text in both versions.

Edge cases stay as they were where the code shows it. A null url while online still does nothing: the condition on mWebView and url is unchanged, and the helper is called only inside it. So the current state, whether error panel or page, is left untouched, and I rewrite the comment above it to say exactly that instead of describing the half-hidden outer layout. A null url while offline still shows the error panel, because the connectivity check comes first. The comment that the url is not kept on the offline path and that reloading after retry is left to the callback owner stays true, since neither helper stores or reloads anything.

Nothing outside the state transitions needs to change. The progress bar lives inside the web root, so hiding the web root in the error state already hides it, as before. The chrome client, the web view client, the scroll forwarding and both callback setters are untouched. The field comment on mItem_layoutempty still correctly explains why the root would cover the page. I extend it to say that the root is now hidden as a whole whenever the page is shown, so it describes the rule the helpers enforce.

The header comment of the class already says the page is shown when the network is reachable and the error panel when it is not. After the change that is literally true on every path, so it needs no change. No public name changes, and both setOnHasNetClickCallback overloads keep their signatures. The hosts' calls to setUrl, setOnScrollChangedCallback, getWebView and the retry callback compile and behave as before, apart from the page no longer being covered.

A test should pin down the visibility of the six views involved after each transition. Right after construction, mItem_layoutempty is GONE and the web root VISIBLE. After setUrl with network unavailable, mItem_layoutempty, mLl_nodata and the retry icon are VISIBLE, the plain icon is GONE, and the web root and mHasDate are GONE. After a following setUrl with network available and a non-null url, mItem_layoutempty and mLl_nodata are GONE and the web root and mHasDate are VISIBLE. A retry tap while online should produce that same state and invoke the registered OnHasNetClickCallback exactly once. A retry tap while offline should leave the error state untouched and not invoke it. NetworkUtil is probably a static helper, so the test will likely need a way to control its answer, which still has to be checked.

@@ -49,7 +49,8 @@
     private ProjectWebView mWebView;
     /**
      * Root of the empty-state layout; it is added after the web layout, so whenever both are
-     * visible it is drawn over the page.
+     * visible it is drawn over the page. It is therefore hidden as a whole whenever the page is
+     * shown, see showWebContent.
      */
     private View mItem_layoutempty;
     private Context mContext;
@@ -93,6 +94,9 @@
         mWebView.setOnScrollChanged(this);
         addView(mWidget_project_webview);
         addView(mItem_layoutempty);
+        // Starts in the page state so the empty-state root does not cover a page that a host
+        // loads before, or without, calling setUrl.
+        showWebContent();
         initWebView();
     }
 
@@ -171,22 +175,14 @@
         // While offline, shows the error text and retry icon, hides the web layout and returns;
         // the url is not kept, so a reload after retry has to come from the callback owner.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            mItem_layoutempty.setVisibility(VISIBLE);
-            mLl_nodata.setVisibility(VISIBLE);
-            mNomessage_reflash.setVisibility(VISIBLE);
-            mNomessage.setVisibility(GONE);
-            mTv_noData.setText(R.string.netWorkError);
-
-            mWidget_project_webview.setVisibility(GONE);
-            mHasDate.setVisibility(GONE);
+            showNetworkError();
             return;
         }
-        // A null url does nothing; only the inner nodata panel is hidden here, and its outer
-        // layout keeps its visibility.
+        // A null url does nothing and leaves the current state, page or error panel, as it is.
+        // Otherwise the whole empty-state layout is hidden before loading, so it never stays
+        // stacked over the page.
         if (mWebView != null && url != null) {
-            mLl_nodata.setVisibility(GONE);
-            mWidget_project_webview.setVisibility(VISIBLE);
-            mHasDate.setVisibility(VISIBLE);
+            showWebContent();
             mWebView.loadUrl(url);
         }
     }
@@ -229,10 +225,7 @@
             System.out.println("hhahhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
             // If the network is still down nothing changes and the error panel stays visible.
             if (NetworkUtil.isNetworkAvailable(mContext)) {
-                mLl_nodata.setVisibility(GONE);
-                mWidget_project_webview.setVisibility(VISIBLE);
-                mHasDate.setVisibility(VISIBLE);
-                mItem_layoutempty.setVisibility(GONE);
+                showWebContent();
 
                 // The widget only restores visibility; reloading the page is left to this
                 // callback.
@@ -243,6 +236,32 @@
         }
     }
 
+    /**
+     * Shows the network error panel with its retry icon and hides the web layout, so the page
+     * and the panel are never shown together.
+     */
+    private void showNetworkError() {
+        mItem_layoutempty.setVisibility(VISIBLE);
+        mLl_nodata.setVisibility(VISIBLE);
+        mNomessage_reflash.setVisibility(VISIBLE);
+        mNomessage.setVisibility(GONE);
+        mTv_noData.setText(R.string.netWorkError);
+
+        mWidget_project_webview.setVisibility(GONE);
+        mHasDate.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the web layout and hides the whole empty-state layout, not only its inner nodata
+     * panel, so the empty-state root never stays drawn over the page.
+     */
+    private void showWebContent() {
+        mLl_nodata.setVisibility(GONE);
+        mItem_layoutempty.setVisibility(GONE);
+        mWidget_project_webview.setVisibility(VISIBLE);
+        mHasDate.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onScroll(int scrollX, int scrollY) {
         // With no callback set, scroll events are dropped.
